Creating a view holder spells out the same check twice, once for the header and once for the footer, interleaved with building an ordinary row. Have that rule stated once, so the two cases cannot drift apart. The views shown and their types must stay exactly as they are.

When a holder is needed, onCreateViewHolder has to decide whether the view type belongs to the header, to the footer or to a model row. It does so in a three-way chain whose first two branches are the same sentence with a different field: the view is set, and its typeOf equals the requested type, so use that view. Only the last branch does any creating, through mRecycleView.getItemView. A reader has to compare the two conditions word by word to see that they really match, and a change to how these types are recognised has to be made twice.

I want the question "which of our own views has this type?" answered in one place, next to typeOf, with null meaning that the type belongs to a model row. onCreateViewHolder then reads as it should: take the header or footer if the type is theirs, otherwise ask for an item view. A reverse lookup through mViewTypes is tempting, but typeOf only ever puts entries there, so a header that has since been replaced would probably still be found. Checking just mHeaderView and mFooterView keeps today's meaning, where only the current views count. A small boolean helper would share the condition but leave the duplicated branches.

The order matters slightly. The header is tried first and the footer only if the header does not match, so typeOf is called in the same sequence as now and hands out the same numbers. A missing header or footer is skipped before typeOf is reached, so null never gets a type here.

Suppose the header was typed first and the footer second, giving Integer.MIN_VALUE and Integer.MIN_VALUE + 1. A request for Integer.MIN_VALUE + 1 fails the header test and yields mFooterView, both in the present chain and in the new loop. A request for 0 matches neither, and both go on to getItemView(parent, 0). A test should pin those two cases, the header case, and a request for a replaced header's type, which must still fall through to getItemView.

@@ -47,6 +47,18 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * The current header or footer view with the given view type, or null for a model row's type.
+     */
+    private View viewOfType(int viewType) {
+        for (View view : new View[]{mHeaderView, mFooterView}) {
+            if (view != null && viewType == typeOf(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private int typeOf(View view) {
         Integer type = mViewTypes.get(view);
         if (type == null) {
@@ -164,12 +176,8 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (mHeaderView != null && viewType == typeOf(mHeaderView)) {
-            view = mHeaderView;
-        } else if (mFooterView != null && viewType == typeOf(mFooterView)) {
-            view = mFooterView;
-        } else {
+        View view = viewOfType(viewType);
+        if (view == null) {
             view = mRecycleView.getItemView(parent, viewType);
         }
         return (VH) new RecyclerView.ViewHolder(view) {
